The top menu row breaks when its holder is bound again with different data, which happens whenever the list recycles it. Buttons only ever get shown. A shorter or empty menu list therefore leaves earlier buttons visible with their old titles and old actions, and clicking them still navigates. An entry without an icon keeps the previous entry's icon. An icon that finishes loading after a rebind lands on a button that now belongs to another entry. Each bind should leave exactly the given entries on screen, with no leftover buttons, icons or actions from an earlier bind.

Today bindData only does anything when the list is non-null and non-empty. It walks the first `Math.min(menuDatas.size(), 5)` entries and for each one makes the button VISIBLE. It sets a title from the multi-language cache and stores the action as the tag. When both the icon path and contentsDirPath are non-empty, it starts an asynchronous ContentImage load whose callback sets a scaled top drawable. Nothing in the method ever sets a button back to GONE, clears its text or tag, or removes a drawable. The constructor comment even states this outright: a button shown by an earlier, longer list stays visible.

For a recycler holder this is a real defect, not just untidiness. The same holder instance is probably bound many times with different lists. Suppose the first bind has five entries and the next has two. Buttons 2, 3 and 4 keep VISIBLE, their old titles and their old action tags. onClick only checks that the tag is a non-null String, so tapping one of those stale buttons calls startTargetActivity with an action that no longer belongs to the current menu. With an empty or null list the method returns without touching anything, so the whole previous row survives.

Icons have two separate problems. First, when the new entry at a position has no icon, or contentsDirPath is empty, the branch is skipped. The button keeps whatever top drawable the previous bind gave it. Second, the callback captures the final button for its position. If the holder is rebound before the bitmap arrives, that button now shows a different entry, or nothing at all, and the late callback still writes the old icon onto it. When two loads for the same button race, whichever finishes last wins, regardless of which bind requested it.

My plan is to make bindData own the full state of all five buttons on every call. The loop runs over every button in mTopButtonList, not just up to the entry count. Positions inside the count are bound as before. Positions past it go through a small private reset that sets the button GONE and clears its text, its tag and its compound drawables. Clearing the tag matters most, because the tag is what onClick trusts. A null or empty list simply yields a count of zero, so every button is reset. That replaces the early skip, which was the reason stale rows survived.

For bound positions I clear the compound drawables before deciding whether to load an icon. An entry without an icon then shows no icon instead of inheriting one. An entry with an icon shows none until its own bitmap arrives, which is the honest state while loading.

For late callbacks I keep a bind generation counter on the holder. Each bindData call increments it and captures the new value in a final local. The callback compares that captured value with the field and returns without touching the button when they differ. I prefer this to remembering the requested icon URL per button. A URL check would still accept a callback from an older bind when two binds happen to use the same icon for the same slot. That case is harmless, but the generation makes the rule plain: only the most recent bind may write icons. It also covers a button that has since been reset and hidden. The callback reads the field from the outer instance. It probably runs on the main thread, like the bind itself, since it already touches views, so a plain int is enough. That assumption about ContentImage still has to be checked, but the existing code already relies on it.

I also replace the literal 5 in the cap with `mTopButtonList.size()`, which is the same value today. That way the loop bound and the cap cannot drift apart. The "7 entries show only the first 5" comment stays true and stays in place. The title lookup with "TopMenuMultiLang2", the sequence number and the entry's own title is copied unchanged, as are the scale factor and the getScaledDrawable call.

Some comments become false and need mending. The constructor comment about buttons never being hidden must now say that bindData hides and clears every button it does not use. The class header gains a sentence about leftover buttons being cleared and late icons being dropped. The onClick comment can note that a hidden, reset button carries no tag. The constructor itself keeps only setting GONE. Resetting text there would change the initial state for no benefit, because the first bind resets unused buttons anyway.

Take two examples. Bind five entries A–E, then bind [F, G] where F has no icon. Under the present lines, buttons 0 and 1 show F and G, but button 0 keeps A's icon. Buttons 2–4 remain visible as C, D and E, and tapping button 3 opens D's action. Under the new lines, button 0 shows F with no icon and button 1 shows G. Buttons 2–4 are GONE with null text and null tags, so they neither show nor navigate. Second example: bind [A] with icon a.png, then bind [B] with icon b.png before a.png has loaded. Today, if a.png finishes last, button 0 reads B but wears A's icon. With the generation check, a.png's callback sees generation 1 against a current 2 and does nothing, so only b.png is applied.

Callers notice these differences. A null or empty list now hides every button instead of leaving the row as it was. A shorter list hides the surplus buttons. Entries without icons no longer show a previous icon. Callers that always passed a full list with icons on every entry see the same result as before, except that a late icon from a superseded bind no longer appears.

A test should pin down several things. After binding five entries and then two, buttons 2–4 must be GONE with null tags, and clicking one must not navigate. After binding a list and then null, all five buttons must be GONE. An icon-less entry at a position that previously had an icon must have no top drawable. A captured icon callback invoked after a second bindData call must leave the button's drawables untouched, while a callback from the current bind must still set them. Binding seven entries must still show exactly the first five.

@@ -2,7 +2,9 @@
  * Binds up to five menu entries, in order, to five fixed buttons that start hidden. Each shown
  * button gets a title from the multi-language cache, the entry's action as its tag, and, when an
  * icon path and a contents directory are both set, a top icon loaded asynchronously and scaled by
- * the holder's scale factor. A click passes the tag to startTargetActivity.
+ * the holder's scale factor. Buttons left over from an earlier, longer list are hidden and cleared,
+ * and an icon that arrives after the holder has been bound again is dropped. A click passes the
+ * tag to startTargetActivity.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -28,6 +30,8 @@
     private ArrayList<Button> mTopButtonList;
     private float mScaleFactor;
     private String contentsDirPath;
+    // Incremented by every bindData call; icon callbacks from an earlier bind compare against it.
+    private int mBindGeneration;
 
     public TopMenuHolder(View itemView) {
         super(itemView);
@@ -42,8 +46,8 @@
         mTopButtonList.add((Button) findViewById(R.id.top_button3));
         mTopButtonList.add((Button) findViewById(R.id.top_button4));
 
-        // All buttons start GONE. bindData only makes buttons visible and never hides one, so a
-        // button shown by an earlier, longer list stays visible.
+        // All buttons start GONE. bindData shows one button per entry and hides and clears every
+        // other button, so a button shown by an earlier, longer list does not stay visible.
         for (Button button : mTopButtonList) {
             button.setOnClickListener(this);
             button.setVisibility(View.GONE);
@@ -59,40 +63,62 @@
 
     @Override
     public void bindData(List<MenuData> menuDatas) {
-        if (menuDatas != null && menuDatas.size() > 0) {
-            // Capped at the five buttons; 7 entries show only the first 5.
-            int size = Math.min(menuDatas.size(), 5);
-            for (int i = 0; i < size; i++) {
-                final Button button = mTopButtonList.get(i);
-                MenuData data = menuDatas.get(i);
-                button.setVisibility(View.VISIBLE);
-                ContentsMultiLangCacheHelper contentsHelper = ContentsMultiLangCacheHelper.INSTANCE;
-                // Looks up the text by the key "TopMenuMultiLang2" and the entry's sequence
-                // number, passing the entry's own title as the third argument.
-                String title = contentsHelper.getMultiLangTextByCode("TopMenuMultiLang2", data.getSeqNo(), data.getTitle());
-                button.setText(title);
-                button.setTag(data.getAction());
+        // A new bind invalidates every icon request still in flight from the previous one.
+        final int generation = ++mBindGeneration;
+        // Capped at the five buttons; 7 entries show only the first 5. A null or empty list hides
+        // every button.
+        int size = menuDatas == null ? 0 : Math.min(menuDatas.size(), mTopButtonList.size());
+        for (int i = 0; i < mTopButtonList.size(); i++) {
+            final Button button = mTopButtonList.get(i);
+            if (i >= size) {
+                resetButton(button);
+                continue;
+            }
+            MenuData data = menuDatas.get(i);
+            button.setVisibility(View.VISIBLE);
+            ContentsMultiLangCacheHelper contentsHelper = ContentsMultiLangCacheHelper.INSTANCE;
+            // Looks up the text by the key "TopMenuMultiLang2" and the entry's sequence
+            // number, passing the entry's own title as the third argument.
+            String title = contentsHelper.getMultiLangTextByCode("TopMenuMultiLang2", data.getSeqNo(), data.getTitle());
+            button.setText(title);
+            button.setTag(data.getAction());
+            // Drop any icon from an earlier bind; the new one, if any, arrives asynchronously.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-                String iconUrl = data.getIconImage();
-                if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(contentsDirPath)) {
-                    // The callback may run after this loop has finished, so it writes to the final
-                    // button captured for this entry.
-                    new ContentImage().loadImage(contentsDirPath, iconUrl, new ContentImage.ImageListener() {
-                        @Override
-                        public void getBitmap(Bitmap bitmap) {
-                            Drawable drawable = AppUtils.getScaledDrawable(itemView.getContext(), bitmap, mScaleFactor);
-                            button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            String iconUrl = data.getIconImage();
+            if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(contentsDirPath)) {
+                // The callback may run after this loop has finished, so it writes to the final
+                // button captured for this entry, but only if no later bind has happened since.
+                new ContentImage().loadImage(contentsDirPath, iconUrl, new ContentImage.ImageListener() {
+                    @Override
+                    public void getBitmap(Bitmap bitmap) {
+                        if (generation != mBindGeneration) {
+                            // The holder was bound again; this button now shows another entry
+                            // or is hidden.
+                            return;
                         }
-                    });
-                }
-
+                        Drawable drawable = AppUtils.getScaledDrawable(itemView.getContext(), bitmap, mScaleFactor);
+                        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    }
+                });
             }
         }
     }
 
+    /**
+     * Hides a button that has no entry in the current bind and clears its title, action and icon.
+     */
+    private void resetButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setText(null);
+        button.setTag(null);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only a String tag triggers navigation; a button with no action tag ignores clicks.
+        // Only a String tag triggers navigation; a button with no action tag, such as one reset
+        // by bindData, ignores clicks.
         if (v.getTag() != null && v.getTag() instanceof String) {
             String url = (String) v.getTag();
             startTargetActivity(v.getContext(), url);
